The registration form checks only cover the email, password and town fields. Nothing shows that names, address and post code get the empty-field message, or that valid fields stay free of errors. Both should be pinned down so the form's messages cannot quietly change.

The registration check test fills the whole form with `fill`, giving it a malformed email and an empty password, then clears the town. It asserts the invalid-email message on the email field, the empty-field message on password and town, and no toast. It never looks at first name, last name, address or post code. A form that wrongly flagged a valid field would still pass. So would one that forgot to mark a blank field the user must fill in.

I want two things. First, the existing test should also assert that the four fields `fill` left valid carry no error. `error` already returns null for a field with no error, so `assertEquals(null, ...)` reads the same way as the toast check there. Second, I want a separate case that opens the email registration page and submits it untouched. Then every one of the seven fields should show `R.string.error_empty_field`, and no toast should appear.

I keep this as a new test rather than widening the existing one. The existing test is about mixed faults, where one field is malformed, not empty. A blank form asks a different question: does each field, on its own, refuse to be empty? The seven ids are the same ones `fill` sets, so I loop over an array of them. In a loop, a bare failure would not say which field broke. So I pass the field's resource entry name, from `form.getResources().getResourceEntryName(id)`, as the assertion message. A failure then names, for example, `postCodeField`.

For an untouched form, today nothing checks post code at all. With the new case, the post code's error must equal the empty-field string. In the mixed-fault test, first name is "Ada", so `error` must now give null for it. I assume the page opens with empty fields and that an empty email gets the empty-field message rather than the invalid-format one. The login form behaves that way for an empty email, but the registration page still has to be checked for it. The no-toast assertion follows the existing test, since field checks alone should answer the click.

@@ -142,7 +142,30 @@
         assertEquals(string(R.string.error_invalid_email), error(form, R.id.emailField));
         assertEquals(string(R.string.error_empty_field), error(form, R.id.passwordField));
         assertEquals(string(R.string.error_empty_field), error(form, R.id.townField));
+        // The fields fill left valid carry no error.
+        assertEquals(null, error(form, R.id.firstNameField));
+        assertEquals(null, error(form, R.id.lastNameField));
+        assertEquals(null, error(form, R.id.addressField));
+        assertEquals(null, error(form, R.id.postCodeField));
         // No toast at all: the field checks alone answered the click.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registrationMarksEveryEmptyFieldOfABlankForm() {
+        startToLogin();
+        app.click("registerButton");
+        app.click("registerWithEmailButton");
+        View form = page(FullRegistrationFragment.class);
+        // Nothing is typed: each of the seven fields must carry the empty-field error.
+        form.findViewById(R.id.signUpButton).performClick();
+        app.run(1);
+        int[] fields = {R.id.firstNameField, R.id.lastNameField, R.id.emailField, R.id.passwordField,
+                R.id.addressField, R.id.townField, R.id.postCodeField};
+        for (int id : fields) {
+            assertEquals(form.getResources().getResourceEntryName(id),
+                    string(R.string.error_empty_field), error(form, id));
+        }
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
